The list view and the placeholder that later takes its slot each build their own fill-parent layout parameters by hand. The placeholder must cover exactly the area the list covered, so both should come from one definition and cannot drift apart.

Today `getView` builds a `ViewGroup.LayoutParams` with `MATCH_PARENT` for width and height and applies it to the new `ListView`. `clearAndReplace` repeats the same three-line construction for the transparent `ImageView` it puts into the list's old index in the parent. The two blocks are identical apart from indentation. The placeholder exists to absorb touches over the area the list used to occupy, so its sizing should match the list's by design, not by a copy that happens to agree. If someone later changes how the list is sized, the placeholder could silently cover less, or more, than the list did.

I am pulling the construction into one private static factory next to `createAdapter` and calling it from both places. I am not keeping a single shared `LayoutParams` instance in a field. A layout params object belongs to the view it is set on, and the parent may change it during layout, so the list and the placeholder must not share one. The factory therefore returns a fresh object on every call, exactly as the two inline `new` expressions do now.

Behaviour does not change. In `getView`, the first call with a loader still gets a `ListView` whose params are `MATCH_PARENT` by `MATCH_PARENT`, and the params are set before the over-scroll and selector calls as before. In `clearAndReplace`, a list attached to a `PageViewGroup` at index 2 is still removed and replaced at index 2 by an `ImageView` with `MATCH_PARENT` by `MATCH_PARENT` params. The only difference is where those values are spelled out. The local `lp` variables disappear because nothing else in either block reads them.

A test could create a page, call `getView`, attach the result to a parent and then call `clearAndReplace`. It would check that the placeholder's layout params have the same width and height as the list's, and that they are distinct objects. Nothing outside these two methods needs to change. The helper is private, so other classes in the package are unaffected.

@@ -85,11 +85,7 @@
             // The cache colour hint matches the non-streaming EPG background so that the list
             // draws that colour while scrolling.
             _lisView.setCacheColorHint(non_streaming_bg);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            
-            _lisView.setLayoutParams(lp);
+            _lisView.setLayoutParams(createFillParentLayoutParams());
             
             // setOverScrollMode and OVER_SCROLL_NEVER only exist from API level 9, so older
             // devices skip this call.
@@ -129,6 +125,18 @@
         
         return _listAdapter;        
     } // end createAdapter.
+    
+    /**
+     * Builds fresh layout parameters that make a view fill its parent. The list view and the
+     * placeholder that takes its slot both use these, so they cover the same area; a new object
+     * is returned each time because layout parameters must not be shared between views.
+     */
+    private static ViewGroup.LayoutParams createFillParentLayoutParams()
+    {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    } // end createFillParentLayoutParams.
     
     public PageAdapter getPageAdapter()
     {
@@ -187,11 +195,7 @@
                 ImageView holderImageView = new ImageView(_pageContext);
                 holderImageView.setBackgroundColor(Color.TRANSPARENT);
 
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-
-                holderImageView.setLayoutParams(lp);
+                holderImageView.setLayoutParams(createFillParentLayoutParams());
 
                 // add the ontouchlistener as we want to prevent any touch
                 // events from going below
